Hiding the only item in the gallery pager is supposed to close the pager, but this works only when the albums screen is somewhere on the back stack. If the pager was reached another way, it stays open on an item that has just been hidden. The pager should always close after its last item is hidden, still preferring the albums screen when that is available.

The hide branch stores `items.size` in `remainingItems` before calling `MediaActions.hide`, so a value of 1 means the hidden item was the only one. In that case the code calls `popBackStack(R.id.albumsFragment, false)` and ignores the result. That overload pops nothing and returns false when `albumsFragment` is not on the back stack. The pager then stays where it is, and `refreshItems()` does not run either, because it belongs to the other branch. The user is left in a pager whose only item has just been hidden.

Take a back stack of a start screen with the pager above it, and a list of 1 item. Under the present lines the pop returns false and the pager remains on top. Under the new lines the false result leads to a plain `popBackStack()`, which removes the pager and shows the start screen. With albums, one intermediate screen and the pager on the stack, both versions pop the two upper screens and land on albums. With 5 items, both versions take the `refreshItems()` path.

I want to keep the albums screen as the first choice, since the present call clearly intends it and may skip intermediate screens that would be empty after the hide. Replacing it with an unconditional `popBackStack()` would be shorter, but it would change where users land in the case that already works. Calling `refreshItems()` when the pop fails would only reload a list that has probably become empty, and the pager would still be open. The closing steps now have several outcomes, so I put them in a private method of the fragment, and the menu branch only decides between closing and reloading.

A false result is ambiguous, because the pop also returns false when `albumsFragment` is already the top destination and there is nothing above it to remove. A blind second pop would then take away the albums screen itself, so I check `currentDestination` before falling back. The other edge is a pager with nothing beneath it. There `popBackStack()` returns false and leaves the navigation host without a destination, so the activity has to finish, or the user would face a blank screen. I use `activity?.finish()` because the fragment may already be detached after the pop. Whether `MediaActions.hide` can still be working at that point, and whether it tolerates its activity finishing, still has to be checked. The comment that says one item always leads to the albums screen also has to become more general.

Tests with a `TestNavHostController` should pin down the destination after hiding a single item in three setups: albums below the pager, another screen below it, and albums already on top. A fourth case should start with the pager as the only destination and expect the activity to be finishing. A list of several items should still trigger `refreshItems()` and leave the back stack alone.

@@ -45,8 +45,8 @@
                     val items = mediaViewModel.mediaItems().value
                     if (items != null) {
                         // The count is taken before hiding, so a count of 1 means the hidden item
-                        // was the last one. With 1 item the pager pops back to the albums screen;
-                        // with 5 items it reloads the list.
+                        // was the last one. With 1 item the pager closes; with 5 items it reloads
+                        // the list.
                         val remainingItems = items.size
                         MediaActions.hide(
                             activity as AppCompatActivity?,
@@ -56,10 +56,7 @@
                             SimpleCallback(2)
                         )
                         if (remainingItems == 1) {
-                            // Passing false for inclusive keeps albumsFragment on the back stack
-                            // as the new top.
-                            NavHelper.findNavController(this@MediaPagerGalleryFragment)
-                                .popBackStack(R.id.albumsFragment, false)
+                            closeAfterHidingLastItem()
                         } else {
                             mediaViewModel.refreshItems()
                         }
@@ -88,6 +85,28 @@
             .navigate(R.id.action_mediaPagerGalleryFragment_to_slideshowSettingsFragment, null, null)
     }
 
+    /**
+     * Leaves the pager once its only item is hidden. The albums screen is preferred, but the pager
+     * may have been reached without it; then the screen below the pager is shown instead.
+     */
+    private fun closeAfterHidingLastItem() {
+        val navController = NavHelper.findNavController(this)
+        // Passing false for inclusive keeps albumsFragment on the back stack as the new top.
+        if (navController.popBackStack(R.id.albumsFragment, false)) {
+            return
+        }
+        // The pop also returns false when albumsFragment is already on top. Popping once more
+        // would then remove the albums screen itself.
+        if (navController.currentDestination?.id == R.id.albumsFragment) {
+            return
+        }
+        // False here means that nothing was left below the pager, so the activity has no screen
+        // to show.
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
